BackupTest's failures are hard to read. When something goes wrong it often stops with a NullPointerException or a bare AssertionError instead of saying what broke. This happens if the cache directory cannot be listed, if sharing starts no activity, or if the chooser carries no send intent or stream. Two steps are also never confirmed: that the second restore succeeded, and that two backups are listed before one is deleted. Later assertions then fail with numbers that point elsewhere. Each check should say in plain words what was expected, and those two steps should be checked directly.

These tests drive the backup screens end to end. Each one chains several of these steps: save a game, press the backup button, open the list, tap a row button, confirm the dialog. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. Several values are used straight away without any null check: the array from listFiles, the chooser from getNextStartedActivity, the EXTRA_INTENT and the EXTRA_STREAM. If any of those steps goes wrong, the test does fail, but the failure rarely says which step broke.

Take the listing in backupCopiesTheDatabaseAndIsListed. File.listFiles returns null when the directory cannot be read. The current line assertEquals(1, files.length) would then throw a NullPointerException inside the test. With assertNotNull placed first, the same situation fails with "Cache directory could not be listed:" followed by the cache path. The rows that follow get messages too: one row in the list, the file name shown, the date shown. A bare assertFalse on the date text gives no hint which field was empty, and now it does.

The share test is where nulls hurt most. If the share button starts nothing, chooser is null and chooser.getParcelableExtra throws. If the chooser was built without EXTRA_INTENT, send is null and send.getAction() throws. If the send intent has no stream, uri.getAuthority() throws. Each of these gets an assertNotNull with a sentence naming the missing piece. The last check is assertTrue(uri.getPath().endsWith(name)). On failure it currently yields an AssertionError with no text at all. I pull the file name into a local and put both the path and the name into the message. Then a mismatch such as a path ending in another file's name is visible at once.

The restore test has a real gap. After the second restore, from row 0, nothing checks that the restore reported success. The toast assertion that exists runs only after the first restore. ShadowToast.getTextOfLatestToast would still return that first success text, so checking it again without clearing would prove nothing. I call ShadowToast.reset() before tapping row 0 and then assert the success string. Suppose the second restore silently fails. Today the tables still hold both games, and the load list check fails with expected 1 but was 2, which looks like a restore that appends. With the reset and the new check, the failure says the first backup's restore did not report success, with null as the actual value. That points at the right cause.

The delete test has a similar blind spot. It assumes two backups are listed before anything is deleted. If both backups ended up with the same name, there would be only one row. Deleting row 0 would then succeed, and the next check would fail with expected 1 but was 0. That reads like a delete that removed too much, when the real problem was earlier. A count check of 2 right after opening the list catches this where it happens. The remaining assertions in that test get messages. These include the assertTrue around gone.delete(), so a file that could not be removed out of band is not mistaken for an adapter problem.

The shared helpers get messages as well. backUp asserts the success toast, and openList asserts the enter-from-right animation. Both run inside every test, so a bare expected/actual line there does not show which helper tripped. I word the messages as "Backup did not report success" and "Opening the backup list did not request the enter-from-right animation". JUnit already prints the expected and actual values, so I do not repeat the toast text in the message.

I considered a small assertion helper that wraps a value and a description. The file's style is direct JUnit calls with comments explaining intent, and a helper would add indirection for little gain. Plain message arguments on the existing calls, plus assertNotNull, keep the tests readable in the same way as now. The only new import is the static assertNotNull from org.junit.Assert, next to the other Assert imports.

None of the expected values change. The counts stay 1, 2 and 36, the toast strings are the same resources, and the authority is still the package name. No check is loosened; every existing assertion remains and only gains text. The added checks are the nulls, the second restore's toast and the two-row count before deletion. All of these already hold whenever the current tests pass, so a working build stays green.

One edge case needs care. The second restore check depends on the reset happening before the row 0 click, not after. Otherwise the earlier toast would still be latest and the check would pass vacuously. Likewise the uri local must be null-checked before getPath is called for the message string, or building the message itself would throw. The order of the new lines keeps both right.

Comments stay accurate. The note on row 0 holding only game 1000 still describes what the load list check proves. The new comments explain why the toast is cleared and why listFiles is null-checked first. The comment in the delete test about a null latest toast proving no second toast is unchanged and still true.

@@ -15,6 +15,7 @@
 import static com.galvedex.kennedyscore.activity.PlayGameTest.stats;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,15 @@
         // from sharing a name.
         Thread.sleep(5);
         backup.findViewById(R.id.btn_save_backup_data).performClick();
-        assertEquals(backup.getString(R.string.string_toast_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup did not report success",
+                backup.getString(R.string.string_toast_success), ShadowToast.getTextOfLatestToast());
     }
 
     private ListView openList() {
         backup.findViewById(R.id.btn_open_backup_list).performClick();
         // Opening the list must also request the enter-from-right animation.
-        assertEquals(R.anim.activity_enter_from_right, shadowOf(backup).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Opening the backup list did not request the enter-from-right animation",
+                R.anim.activity_enter_from_right, shadowOf(backup).getPendingTransitionEnterAnimationResourceId());
         return next(backup, BackupListActivity.class).findViewById(R.id.lv_backup_list);
     }
 
@@ -92,11 +95,16 @@
         saveGame(1000L);
         backUp();
         File[] files = backup.getCacheDir().listFiles((dir, name) -> name.matches("scoreboard_\\d+\\.backup"));
-        assertEquals(1, files.length);
+        // listFiles returns null when the directory cannot be read; checked first so that shows as
+        // a clear failure rather than a NullPointerException.
+        assertNotNull("Cache directory could not be listed: " + backup.getCacheDir(), files);
+        assertEquals("Expected exactly one backup file in the cache directory", 1, files.length);
         ListView list = openList();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(files[0].getName(), ((TextView) row(list, 0).findViewById(R.id.tv_file_name)).getText().toString());
-        assertFalse(((TextView) row(list, 0).findViewById(R.id.tv_create_date)).getText().toString().isEmpty());
+        assertEquals("Backup list should show the one backup file", 1, list.getAdapter().getCount());
+        assertEquals("List row should show the backup file's name", files[0].getName(),
+                ((TextView) row(list, 0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertFalse("List row should show the backup's creation date",
+                ((TextView) row(list, 0).findViewById(R.id.tv_create_date)).getText().toString().isEmpty());
     }
 
     @Test
@@ -114,20 +122,27 @@
         // restores 2 main rows and 36 detail rows, 18 per game.
         row(list, 1).findViewById(R.id.btn_restore).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.string_text_success_restore), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count("select count(*) from TBL_SCOREBOARD_MAIN"));
-        assertEquals(36, count("select count(*) from TBL_SCOREBOARD_DETAIL"));
+        assertEquals("Restoring the later backup did not report success",
+                app.getString(R.string.string_text_success_restore), ShadowToast.getTextOfLatestToast());
+        assertEquals("Later backup should restore both games", 2, count("select count(*) from TBL_SCOREBOARD_MAIN"));
+        assertEquals("Later backup should restore 18 detail rows per game",
+                36, count("select count(*) from TBL_SCOREBOARD_DETAIL"));
 
         // Row 0 is the first backup and holds only game 1000; the load list then shows one game,
         // so a restore replaces the tables rather than adding to them.
+        // Cleared so the success toast checked next must come from this second restore.
+        ShadowToast.reset();
         row(list, 0).findViewById(R.id.btn_restore).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Restoring the first backup did not report success",
+                app.getString(R.string.string_text_success_restore), ShadowToast.getTextOfLatestToast());
         ListView games = Robolectric.buildActivity(GameLoadActivity.class).setup().get().findViewById(R.id.lv_game_load);
-        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("Restore should replace the games, leaving only game 1000", 1, games.getAdapter().getCount());
         // Saving key 3000 afterwards gives 2 main rows, so the restored database still accepts new
         // games.
         saveGame(3000L);
-        assertEquals(2, count("select count(*) from TBL_SCOREBOARD_MAIN"));
+        assertEquals("Restored database should accept a new game",
+                2, count("select count(*) from TBL_SCOREBOARD_MAIN"));
     }
 
     @Test
@@ -137,13 +152,19 @@
         row(list, 0).findViewById(R.id.btn_share).performClick();
         // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share did not start any activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Chooser intent carries no EXTRA_INTENT to send", send);
+        assertEquals("Wrapped intent should be ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM uri", uri);
         // The stream URI uses the package name as its authority, and its path ends with the listed
         // file's name.
-        assertEquals(app.getPackageName(), uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(((File) list.getAdapter().getItem(0)).getName()));
+        assertEquals("Stream uri should use the package name as its authority",
+                app.getPackageName(), uri.getAuthority());
+        String name = ((File) list.getAdapter().getItem(0)).getName();
+        assertTrue("Stream uri path " + uri.getPath() + " should end with " + name,
+                uri.getPath().endsWith(name));
     }
 
     @Test
@@ -152,23 +173,25 @@
         backUp();
         ListView list = openList();
         // In name order, row 0 is the older of the two backups.
+        assertEquals("Both backups should be listed before deleting", 2, list.getAdapter().getCount());
         File first = (File) list.getAdapter().getItem(0);
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(app.getString(R.string.string_text_deleted_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("Deleted backup file still exists: " + first, first.exists());
+        assertEquals("Delete did not report the file as deleted",
+                app.getString(R.string.string_text_deleted_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("Deleted backup should leave the list", 1, list.getAdapter().getCount());
 
         File gone = (File) list.getAdapter().getItem(0);
         // The file is removed outside the adapter to test deleting a row whose file no longer
         // exists.
-        assertTrue(gone.delete());
+        assertTrue("Could not remove the backup file outside the adapter: " + gone, gone.delete());
         // Cleared so that a null latest toast proves the second delete showed none.
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         // No toast and the row stays, so a failed delete leaves the list as it was.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertNull("Deleting a missing file should show no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deleting a missing file should keep its row", 1, list.getAdapter().getCount());
     }
 }
